In ThemeManager, the fallback to the default theme is written out twice: once when no theme pack is selected and once when a pack fails to load. The two copies must agree on the theme, the dropped loader, the wallpaper and its alpha, yet nothing keeps them in step. Have the fallback defined once, with behaviour, log messages and clearing of the saved preference unchanged.

loadTheme falls back to the default theme in two situations. With a null themePackageName it resolves the default through resolveDefaultWithDensity, sets resourceLoader to null, and then picks the wallpaper: a nonzero defaultWallpaperRes is loaded as a drawable and defaultWallpaperAlpha is taken with it, while zero leaves wallpaper null. The catch block for a failed pack carries out the same assignments in the same order. Only the first copy explains what a resource id of 0 means. If someone later changes what falling back involves in one branch, the other can silently drift, and a user whose pack is broken would get a slightly different default from a user who chose it.

I want a single private function, loadDefaultTheme, that makes the default theme current together with its wallpaper, and both branches call it. An alternative is for the catch block to call loadTheme again with a null package. That is shorter, but it would also emit the two debug messages of the null branch after the error message, and it makes the function recursive for no real gain. A helper holding only the wallpaper choice would still leave the theme and loader assignments doubled. The whole fallback is the natural unit, since those four fields describe one state.

What surrounds the shared part differs, so it stays where it is. The null branch keeps its opening message, its summary message and its early return. The catch block keeps its error message before the fallback and removes KEY_SELECTED_THEME after it. That order matters: if resolving the default were itself to throw, the preference would still be untouched, exactly as now.

One detail I deliberately preserve is that wallpaperAlpha is not reset when the default has no wallpaper. Suppose the alpha is 128 from an earlier theme and defaultWallpaperRes is 0. Today both branches end with wallpaper null and the alpha still 128, and through loadDefaultTheme they end the same way. With a nonzero defaultWallpaperRes and a defaultWallpaperAlpha of 200, both branches load that drawable and set the alpha to 200, before and after. Resetting the alpha might be tidier, but it would be a change of state that this task does not ask for.

The function is private and the signature of loadTheme stays as it is, so callers are unaffected; the settings handler that calls applyTheme with null, for instance, needs no change. A test worth having would reach the default once with a null package and once with a package name that cannot be loaded, then compare the resulting theme id, the shapes and whether wallpaperDrawable is present, for a default with a wallpaper and for one without. It should also check that the failed package name is gone from the preferences afterwards.

@@ -113,18 +113,23 @@
 
     // ──── Theme Loading ────
 
+    /** Make the default theme current, along with its wallpaper if it has one. */
+    private fun loadDefaultTheme(context: android.content.Context) {
+        current = resolveDefaultWithDensity(context)
+        resourceLoader = null
+        // A resource id of 0 means the default theme has no wallpaper.
+        if (current.defaultWallpaperRes != 0) {
+            wallpaper = ColorResolver.getDrawable(context, current.defaultWallpaperRes)
+            wallpaperAlpha = current.defaultWallpaperAlpha
+        } else {
+            wallpaper = null
+        }
+    }
+
     private fun loadTheme(context: android.content.Context, themePackageName: String?) {
         if (themePackageName == null) {
             LogManager.d(TAG, "loadTheme: null package, loading default")
-            current = resolveDefaultWithDensity(context)
-            resourceLoader = null
-            // A resource id of 0 means the default theme has no wallpaper.
-            if (current.defaultWallpaperRes != 0) {
-                wallpaper = ColorResolver.getDrawable(context, current.defaultWallpaperRes)
-                wallpaperAlpha = current.defaultWallpaperAlpha
-            } else {
-                wallpaper = null
-            }
+            loadDefaultTheme(context)
             LogManager.d(TAG, "loadTheme default: surface=0x${Integer.toHexString(current.colors.surface)}, primary=0x${Integer.toHexString(current.colors.primary)}, wallpaper=${wallpaper != null}")
             return
         }
@@ -143,14 +148,7 @@
             LogManager.d(TAG, "loadTheme pack: id=${current.id}, surface=0x${Integer.toHexString(current.colors.surface)}, primary=0x${Integer.toHexString(current.colors.primary)}, components.card=${current.components.card != null}, wallpaper=${wallpaper != null}")
         } catch (e: Throwable) {
             LogManager.e(TAG, "Failed to load theme pack: $themePackageName, reverting to default: ${e.message}")
-            current = resolveDefaultWithDensity(context)
-            resourceLoader = null
-            if (current.defaultWallpaperRes != 0) {
-                wallpaper = ColorResolver.getDrawable(context, current.defaultWallpaperRes)
-                wallpaperAlpha = current.defaultWallpaperAlpha
-            } else {
-                wallpaper = null
-            }
+            loadDefaultTheme(context)
             // Clear invalid saved preference
             val prefs = context.getSharedPreferences(PREF_NAME, android.content.Context.MODE_PRIVATE)
             prefs.edit { remove(KEY_SELECTED_THEME) }
